The set-menu choice dialog requires every group to have exactly its required number of picks. Some set menus let guests take up to that many, or skip a group, and the dialog cannot allow this today. Callers need a way to turn on an "up to N" rule per dialog. Exact matching must stay the default, so existing screens behave the same.

Today `doOkButtonClick` goes through the groups in order and skips any group with no options. For each other group it collects the selected items through `getSelectMenuCustomSetList`. It rejects the group when that list is empty or when its size differs from `setGroup.chooseCount`. So the only passing state is exactly `chooseCount` picks. Zero picks always fails, even when the menu would accept leaving a group out. Nothing on the dialog relaxes this rule, so a caller has no way to offer an "at most" choice.

I want an opt-in flag on the dialog, `mAllowFewerSelections`, set through a public `setAllowFewerSelections(boolean)`. It defaults to false. The three callers in the program build the dialog, call `setData` and attach a listener without knowing about the flag, so they keep exact matching. I also considered putting the rule in the group data, but the dialog gets its groups from `CommUtils`, which is outside this file. A per-dialog switch is the smallest option that still puts the choice with the screen that opens the dialog. I move the count check into one private `isSelectCountValid(list, chooseCount)`. That keeps the loop readable and holds both rules in one place. In strict mode the helper keeps the present logic: count > 0 and count == chooseCount. In relaxed mode it accepts any count from 0 up to and including chooseCount.

Edge cases: a group whose options are empty is still skipped before the check. So `getSelectMenuCustomSetList` never returns null inside the loop, and `selectList.addAll(list)` stays safe. A relaxed group with nothing selected passes and adds nothing to the result. Picking more than `chooseCount` still fails in both modes, with the same hint and the same three format arguments. The hint string reads as an exact requirement and may word the relaxed case a little too strictly. I leave the resource alone, because its text is outside this class. `chooseCount` is probably an int. If it is a boxed value, passing it into an int parameter unboxes it the same way the current `!=` comparison does. The class header and the `doOkButtonClick` javadoc both describe exact matching only, so they need to mention the option.

Example: the second group has 4 options, `chooseCount` 2, and 1 selected. Under the present lines, and with the flag off, the hint receives 2, 4 and 2 and the dialog stays open. With the flag on, the group passes, and its single item goes into the flat list in group order. Another case: the same group has 3 selected. Both modes show the hint with 2, 4, 2. A third case: the group has 0 selected. Strict mode fails, and relaxed mode passes and contributes nothing.

A test should pin down that the default still rejects 0 and 1 picks when 2 are required. It should check that relaxed mode accepts 0, 1 and 2 but rejects 3. It should also check that the listener still fires only after `dismiss()`, with items in group order.

@@ -1,6 +1,7 @@
 /*
  * Shows a set menu's optional items grouped into choice groups and checks that each group has
- * exactly its required number of picks. `setData` turns a flat list of items into groups with
+ * exactly its required number of picks, or at most that many when fewer selections are allowed.
+ * `setData` turns a flat list of items into groups with
  * default selections. On OK, the selected items of every group are validated and joined into one
  * flat list. That list goes to the setting listener only after the dialog is dismissed. If any
  * group fails the check, a hint is shown and the dialog stays open.
@@ -43,6 +44,11 @@
      * Receives the flat list of selected items from every group, in group order.
      */
     private OnSettingListener<List<MenuCustomSetVo>> mSettingListener;
+    /**
+     * When true, a group passes the check with any number of picks from zero up to its
+     * `chooseCount`, instead of exactly `chooseCount`. Off by default.
+     */
+    private boolean mAllowFewerSelections;
 
     public MenuCustomSetSelectDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2.0f);
@@ -83,7 +89,8 @@
 
     /**
      * Checks each group in order and stops at the first one whose number of selected items is not
-     * exactly `chooseCount`. The hint shows the 1-based group index, the number of options and the
+     * exactly `chooseCount` (or, when fewer selections are allowed, is above `chooseCount`). The
+     * hint shows the 1-based group index, the number of options and the
      * required count. For example, if the second group has 4 options, requires 2, and has 1
      * selected, the hint gets 2, 4 and 2. Groups with no options are skipped.
      */
@@ -96,7 +103,7 @@
                 continue;
             }
             List<MenuCustomSetVo> list = getSelectMenuCustomSetList(setGroup.menuCustomSetList);
-            if (CheckUtils.isEmpty(list) || list.size() != setGroup.chooseCount) {
+            if (!isSelectCountValid(list, setGroup.chooseCount)) {
                 ToastUtils.show(R.string.select_custom_set_hint_format, i + 1, setGroup.menuCustomSetList.size(), setGroup.chooseCount);
                 return;
             }
@@ -130,6 +137,22 @@
         return selectList;
     }
 
+    /**
+     * Exactly `chooseCount` picks are required unless fewer selections are allowed, in which case
+     * anything from zero up to `chooseCount` passes.
+     */
+    private boolean isSelectCountValid(List<MenuCustomSetVo> list, int chooseCount) {
+        int count = list == null ? 0 : list.size();
+        if (mAllowFewerSelections) {
+            return count <= chooseCount;
+        }
+        return count > 0 && count == chooseCount;
+    }
+
+    public void setAllowFewerSelections(boolean allow) {
+        mAllowFewerSelections = allow;
+    }
+
     public void setOnSettingListener(OnSettingListener<List<MenuCustomSetVo>> listener) {
         mSettingListener = listener;
     }
